Avatar storage for users is fragile. Saving an avatar fails on a device where the avatars folder has never been created, because nothing creates it. The write goes straight over the existing file, so an interrupted write leaves a truncated image. Neither the write stream nor the read stream is ever closed. Deleting a user leaves the image behind, so a later user who gets the same local id can inherit it.

Avatars should be saved reliably and replaced as a whole. Streams should be released. Deleting or creating a user should never leave a stranger's picture attached to an account.

The factory keeps each user's avatar as a plain file, at the path built by getAvatarPathForUser: the files directory, then "avatars", then the LocalId. saveAvatar, getAvatar and hasAvatar all go through that path. saveAvatar deletes the file for a null value. Otherwise it calls IOUtils.write(value, new FileOutputStream(target, false)) and catches IOException to log it and send it to BugSense.

Several things go wrong with that. First, nothing in these lines creates the "avatars" directory. Unless some other part of the program happens to create it, which still has to be checked and probably does not happen, the first save on a fresh install makes the FileOutputStream constructor throw FileNotFoundException. The catch block swallows that after logging, so the caller believes the avatar was stored and the next getAvatar returns null.

Second, the output stream is never closed. Every save leaks a file descriptor until the finalizer gets to it, and buffered bytes only reach the disk whenever the platform decides to flush. getAvatar has the same leak on the read side with its FileInputStream.

Third, because the write truncates the real file and then fills it, a crash or a full disk during the write leaves a partial image at the real path. hasAvatar would then report true and getAvatar would return broken bytes.

Fourth, deleteUser removes only the table row. Its own comment says avatar files are left to saveAvatar. SQLite usually hands a deleted rowid out again when the deleted row had the highest id, unless the table was declared with AUTOINCREMENT, which is probably not the case here. So if user 7 is deleted and createNewUser then gets LocalId 7, the new account shows user 7's picture.

The fix therefore has three parts. Saving should create the directory and write the whole image before it becomes visible. Both streams should be closed. Removing or creating a user should clear whatever avatar file already sits under that LocalId.

For writing, I use a scratch file next to the real one, named by appending ".tmp" to the avatar path, for example filesDir/avatars/42.tmp. The bytes go there and are flushed and synced through getFD().sync(). The stream is closed in a finally block. Only then does the scratch file replace the avatar with renameTo. On Android, a rename within one directory replaces the target in one step, so readers see either the old image or the new one.

Some file systems refuse to rename over an existing file. When the first rename fails, I delete the old avatar and try once more. If that also fails, I throw an IOException, which saveAvatar logs and reports exactly as it does today. A flag records whether the move happened, and a finally block deletes the scratch file otherwise, so a failed write does not leave it lying around.

The scratch name ends in ".tmp", while avatar names are bare integers, so the two can never collide.

I considered simply wrapping the existing write in a try/finally that closes the stream. That cures the leak but still leaves truncated avatars after an interrupted write. I also considered closeQuietly on the output side, but it would swallow a failed close, and on the output side a failed close means data was lost. So the output stream is closed explicitly and its exception propagates. On the read side, IOUtils.closeQuietly is the right tool. That class is already in use here, its InputStream overload accepts null, and nothing useful can be done with a close failure after the bytes are in memory.

The directory check lives in a small helper that saveAvatar calls before writing. mkdirs returns false when another thread created the directory in the meantime, so the helper checks isDirectory again before throwing an IOException with the directory path. That exception goes through the same logging path as any other write failure.

getAvatarPathForUser is public and must return the same string as before. It now builds new File(getAvatarsDirectory(), Integer.toString(localId)).getPath(). getAvatarsDirectory is new File(new File(filesDir absolute path), "avatars"). Both File(parent, child) constructors join with File.separator, so for localId 42 the result is still filesDir/avatars/42, character for character. The folder name moves into a private constant so the path builder and the directory helper cannot drift apart.

Clearing an avatar means deleting both the real file and a possible scratch file, and one private helper does that. saveAvatar with a null value now calls it. That is what it did before, plus removing any leftover scratch file.

deleteUser calls the helper after deleting the row, and its comment changes to say so. Callers will notice that deleting a user now also removes that user's avatar file. createExistingUser and createNewUser call the helper right after insertAndGetId has assigned the LocalId, so a reused id starts without a picture. If the insert fails and reports -1, the helper merely tries to delete files named -1, which is harmless.

Here is an example: a fresh install with no avatars folder, and saveAvatar(bytes, 42). Today the constructor throws, the error is logged, and hasAvatar(42) stays false. With the new lines, the folder is created, 42.tmp is written and renamed to 42, hasAvatar(42) becomes true, and getAvatar(42) returns the same bytes with its stream closed.

A second example: user 7 has an avatar, is deleted, and createNewUser then receives LocalId 7. Today hasAvatar(7) is true for the new user. With the new lines, the file was already removed by deleteUser, and the creation step clears it again in case it was written some other way, so hasAvatar(7) is false.

Everything else stays as it is. No table column changes, contentValues is untouched, the PARANOID fallback is untouched, and the IOException handling in saveAvatar and getAvatar still logs and reports. The null-return behaviour of getAvatar is unchanged, so its comment stays accurate.

Tests should pin down that saving into a missing directory succeeds, and that a save followed by a read returns identical bytes. They should check that no .tmp file remains after a successful save or after saving null. They should check that deleteUser leaves hasAvatar false. They should also check that a user created under a reused LocalId does not report an avatar, and that getAvatarPathForUser(42) still ends with "avatars", the separator and "42".

@@ -61,6 +61,19 @@
     public static final String AVATAR_COLUMN_NAME = "avatar";
 
     /**
+     * Name of the directory under the app's files directory that holds one avatar file per user,
+     * named by the user's LocalId.
+     */
+    private static final String AVATARS_DIRECTORY_NAME = "avatars";
+
+    /**
+     * Suffix of the scratch file an avatar is written to before it replaces the real one, so a
+     * reader never sees a partly written image. Avatar file names are plain integers, so the two
+     * never collide.
+     */
+    private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns the shared PARANOID instance, not null, when no row is marked default, so callers
      * get a User whose anonym() is true in that case.
      */
@@ -156,6 +169,9 @@
         // insertAndGetId returns a long, which is narrowed to the int localId that all LocalId
         // lookups in this class use.
         user.localId((int)id);
+        // The database may hand out the LocalId of a deleted user again, so any avatar still
+        // stored under that id is dropped before the new user can pick it up.
+        discardAvatarFiles(user.localId());
         return user;
     }
 
@@ -169,7 +185,10 @@
         // needToRegister is set here and not in createExistingUser, so it separates users created
         // locally from those added with existing credentials.
         user.needToRegister(true);
-        user.localId((int) DBConnectionPool.getWritableConnection().insertAndGetId(TABLE, contentValues(user)));
+        long id = DBConnectionPool.getWritableConnection().insertAndGetId(TABLE, contentValues(user));
+        user.localId((int) id);
+        // As in createExistingUser, a reused LocalId must not inherit another user's avatar.
+        discardAvatarFiles(user.localId());
         return user;
     }
 
@@ -195,12 +214,14 @@
     }
 
     /**
-     * Removes only the table row matched by LocalId; avatar files are written and deleted
-     * separately through saveAvatar.
+     * Removes the table row matched by LocalId and then the avatar file and any scratch file
+     * stored under that LocalId, so a user created later with the same LocalId starts without
+     * the deleted user's picture.
      */
     private void deleteUser(DBWritableConnection connection, User user)
     {
         connection.delete(TABLE, LOCAL_ID_COLUMN_NAME + "=?", Integer.toString(user.localId()));
+        discardAvatarFiles(user.localId());
     }
 
     @Override
@@ -239,30 +260,33 @@
     @Override
     public void saveAvatar(byte[] value, int localId)
     {
-        // A null value deletes the stored avatar; otherwise the file is overwritten rather than
-        // appended, because the append flag is false.
-        File target = new File(getAvatarPathForUser(localId));
+        // A null value deletes the stored avatar together with any scratch file left behind by an
+        // interrupted write.
         if (value == null) {
-            target.delete();
-        } else {
-            try {
-                IOUtils.write(value, new FileOutputStream(target, false));
-            } catch (IOException e) {
-                Logger.error(getClass(), e.getMessage(), e);
-                BugSenseHandler.sendException(e);
-            }
+            discardAvatarFiles(localId);
+            return;
+        }
+
+        // Otherwise the avatars directory is created when missing, the bytes go to a scratch
+        // file next to the avatar, and that file then replaces the avatar in one rename, so
+        // readers see either the old image or the new one and never a partial one.
+        try {
+            ensureAvatarsDirectory();
+            writeAvatarFile(new File(getAvatarPathForUser(localId)), value);
+        } catch (IOException e) {
+            Logger.error(getClass(), e.getMessage(), e);
+            BugSenseHandler.sendException(e);
         }
     }
 
     /**
      * Builds filesDir/avatars/localId; for example, localId 42 gives filesDir/avatars/42.
-     * saveAvatar, getAvatar and hasAvatar all use this path, so they agree on where an avatar
-     * lives.
+     * saveAvatar, getAvatar and hasAvatar all use this path, as do deleteUser and the create
+     * methods when they clear a stale avatar, so they agree on where an avatar lives.
      */
     public String getAvatarPathForUser(int localId)
     {
-        return new File(Application.instance().getFilesDir().getAbsolutePath())
-            + File.separator + "avatars" + File.separator + localId;
+        return new File(getAvatarsDirectory(), Integer.toString(localId)).getPath();
     }
 
     @Override
@@ -274,12 +298,17 @@
         if (!targetFile.exists())
             return null;
 
+        FileInputStream input = null;
         try {
-            return IOUtils.toByteArray(new FileInputStream(targetFile));
+            input = new FileInputStream(targetFile);
+            return IOUtils.toByteArray(input);
         } catch (IOException e) {
             Logger.error(getClass(), e.getMessage(), e);
             BugSenseHandler.sendException(e);
             return null;
+        } finally {
+            // The bytes are already in memory, so a failure to close is of no further use.
+            IOUtils.closeQuietly(input);
         }
     }
 
@@ -431,5 +460,84 @@
 
         return values;
     }
+
+    /**
+     * The directory that holds all avatar files: filesDir/avatars.
+     */
+    private File getAvatarsDirectory()
+    {
+        return new File(new File(Application.instance().getFilesDir().getAbsolutePath()), AVATARS_DIRECTORY_NAME);
+    }
+
+    /**
+     * Creates the avatars directory when it does not exist yet; throws when it cannot be created,
+     * so saveAvatar reports the failure instead of failing later on the missing directory.
+     */
+    private void ensureAvatarsDirectory() throws IOException
+    {
+        File directory = getAvatarsDirectory();
+        // mkdirs also returns false when another thread created the directory first, so the
+        // directory is checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Cannot create avatar directory " + directory.getAbsolutePath());
+    }
+
+    /**
+     * The scratch file an avatar is written to before it is moved over the real avatar file.
+     */
+    private static File avatarTempFile(File target)
+    {
+        return new File(target.getPath() + AVATAR_TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the avatar file and any scratch file stored under the given LocalId; missing files
+     * are ignored.
+     */
+    private void discardAvatarFiles(int localId)
+    {
+        File target = new File(getAvatarPathForUser(localId));
+        target.delete();
+        avatarTempFile(target).delete();
+    }
+
+    /**
+     * Writes the bytes to the scratch file, syncs and closes it, and only then moves it over the
+     * target. The scratch file is removed whenever the move does not happen.
+     */
+    private static void writeAvatarFile(File target, byte[] value) throws IOException
+    {
+        File temp = avatarTempFile(target);
+        boolean moved = false;
+        try
+        {
+            FileOutputStream output = new FileOutputStream(temp, false);
+            try
+            {
+                IOUtils.write(value, output);
+                output.flush();
+                output.getFD().sync();
+            } finally
+            {
+                // Closed explicitly rather than quietly: a failed close means lost bytes, and the
+                // avatar must not be replaced then.
+                output.close();
+            }
+
+            if (!temp.renameTo(target))
+            {
+                // Some file systems refuse to rename over an existing file; the old avatar is
+                // dropped and the rename is tried once more.
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot move avatar into place at " + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally
+        {
+            if (!moved)
+                temp.delete();
+        }
+    }
     //endregion
 }
